The time checks can only compare the clock with a reading they take themselves on the line just before. A caller who noted a moment earlier, did some work and now wants to know whether the clock has gone backwards, stood still or moved on since then has no way to ask.

Let callers run the check from a moment they supply, either as a millisecond reading or as a `Date`. It should print the same three messages under the same rule, with wording and rule kept in one place. The six existing no-argument checks must keep behaving as they do today.

Each of the six checks, from `checkTime` to `checkTimeJump`, opens by storing `System.currentTimeMillis()` in `t1` and then compares fresh readings with it straight away. The starting point is a local variable, so nobody outside the method can choose it. The only span of time these methods can examine is the one between their own first line and their own comparisons, which is usually far less than a millisecond.

That makes the answer nearly always the same. Unless a tick or a clock adjustment happens to fall inside the call, the first comparison is false, the equality holds, and the output is "Time stood still!". The more interesting question, whether the clock has slipped back or moved on while the caller was doing something else, is one this class looks made for and yet cannot answer.

What is missing is small: a way to hand in the starting moment. I add `checkTimeSince(long t1)`, which holds the three-way comparison and takes its starting value as a parameter. The name says what distinguishes it from the others, and the parameter keeps the name `t1` because it plays exactly the role the local variable plays now.

A second form takes a `Date`. The class itself hands out `Date` objects, `getNow` being one method that returns a new one, so a caller who uses it to note a moment should be able to pass that object back without unpacking it. This form only calls `getTime()` and forwards the result, so both forms necessarily agree on every outcome. I put the pair right after `getNow` for that reason.

The existing checks then need a decision. I could leave their bodies alone and add a seventh copy of the comparison, but the three messages would then sit in seven places, and the promise that the new check speaks the same language as the old ones would rest on nobody ever touching one copy alone. Having each no-argument check call `checkTimeSince(System.currentTimeMillis())` makes the agreement structural.

That forwarding has to preserve the order of clock reads. Today the first read fills `t1`, the second feeds the less-than test, and the third, only if needed, feeds the equality test. In the new form the argument is evaluated before the call is entered, so the first read still comes first, and the other two follow in the same order inside the shared method. A method call slips in between, which is negligible beside a millisecond clock.

I also considered reading the clock once inside the comparison and branching on that single value. It would be tidier, but it would alter a result the current lines allow: with `t1` at 7000, a second read of 7000 and a third of 7001 give the forward-moving line, because the equality test takes its own reading. A single read of 7000 would print the standing-still line instead. The comment on `checkTimeLapse` describes this tick explicitly, so I keep the separate reads.

Another route would be to remember a starting moment inside the object and add a method that sets it. The opening comment of the class calls the helpers stateless and independent of each other, and a remembered moment would break both claims and raise questions about concurrent use. A parameter gives the same ability while leaving all of that true, and lets one instance serve any number of starting moments.

Take a caller who reads the clock at 5000, works for two seconds and checks at 7000. With the present lines the best available call is `checkTime()`, which takes its own `t1` of 7000, reads 7000 twice more and prints "Time stood still!", ignoring the two seconds. With the new lines, `checkTimeSince(5000L)` finds 7000 neither below nor equal to 5000 and prints "Ok, time still moving forward".

Now suppose the clock is set back during the work, so that it shows 4000 at the time of the check. `checkTime()` again starts from 4000 and, with no tick, reports that time stood still. `checkTimeSince(5000L)` sees 4000 below 5000 and prints "Time travelling, woo hoo!". A `Date` holding 5000 milliseconds gives that same line, since its value goes through the same comparison.

There is a limit worth keeping in mind. The check compares two points only, so a backward step smaller than the time that has passed stays hidden: from 5000, a clock that runs to 8000 and is then set back to 7000 still yields the forward line. Likewise a starting moment in the future gives the time-travel line with no clock fault at all. Both follow from the question being asked, and the comment on the `long` form mentions the second, as it is the easier one to run into by accident.

Extreme values are harmless because the code compares and never subtracts, so nothing can overflow. `Long.MIN_VALUE` falls through to the forward line and `Long.MAX_VALUE` gives the time-travel line. A null `Date` fails with a `NullPointerException` at `getTime()`; there is no sensible starting moment to assume in its place, so I leave that as it is.

Some comments have to move along. The one on `checkTime` explains the branches through examples with `t1` at 7000, and `t1` no longer appears in that method, so the examples belong with the shared comparison. `checkTime` instead says that it starts from its own reading and points to the new check. The comment on `checkTimeLapse` stays accurate, and the opening class comment gains a mention of a moment supplied by the caller.

A test should capture standard output and pin the outcomes that do not depend on timing: `checkTimeSince(0L)` prints the forward line on any sanely set clock, `checkTimeSince(Long.MAX_VALUE)` prints the time-travel line, and `Date` objects built from the same two values print the same lines. The standing-still line cannot be forced against the real clock, so for the six no-argument checks it is safest to assert that each prints exactly one line, and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers that write fixed messages to standard output, compare successive
- * System.currentTimeMillis readings, produce new Date objects, wrap a freshly thrown checked
+ * System.currentTimeMillis readings with one another or with an earlier moment supplied by the
+ * caller, produce new Date objects, wrap a freshly thrown checked
  * exception in a RuntimeException, and execute empty ten-step loops. With no fields, the class
  * shares no state between methods, which are independent of each other and may be called in any
  * order, including concurrently. Every method except the static sayHello variants needs an
@@ -40,12 +41,109 @@
     }
 
     /**
-     * The branch taken depends on up to three separate clock reads. For t1 = 7000, a read of 6999
-     * prints the time-travel line, 7000 then 7000 prints the standing-still line, and 7000 then
-     * 7001 prints the forward-moving line.
+     * Starts from a clock reading taken on entry, so only a change that falls within the call
+     * itself can show; the branch taken depends on up to three separate clock reads. Use
+     * checkTimeSince to start from an earlier moment.
      */
     public void checkTime() {
-        long t1 = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Always throws: the local Exception with message "Failed" is caught immediately and passed as
+     * the cause of a new RuntimeException, so stack traces show both.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkTime; because the equality test takes its own reading, a
+     * millisecond tick between the second and third reads sends control to the final branch.
+     */
+    public void checkTimeLapse() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    public void throwNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeFlow() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    public void throwDeep() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDrift() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    public void throwAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwSimple() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a newly allocated Date each time, so callers may modify it freely; its value is the
+     * current time at millisecond precision.
+     */
+    public Date getDate() {
+        return new Date();
+    }
+
+    public Date getNow() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with t1, a System.currentTimeMillis reading the caller took earlier, using
+     * up to two further clock reads. For t1 = 7000, a read of 6999 prints the time-travel line,
+     * 7000 then 7000 prints the standing-still line, and 7000 then 7001 prints the forward-moving
+     * line, as does 9000 then 9000. A t1 that lies in the future counts as time travel.
+     */
+    public void checkTimeSince(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -56,112 +154,11 @@
     }
 
     /**
-     * Always throws: the local Exception with message "Failed" is caught immediately and passed as
-     * the cause of a new RuntimeException, so stack traces show both.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkTime; because the equality test takes its own reading, a
-     * millisecond tick between the second and third reads sends control to the final branch.
-     */
-    public void checkTimeLapse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwDeep() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwSimple() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a newly allocated Date each time, so callers may modify it freely; its value is the
-     * current time at millisecond precision.
-     */
-    public Date getDate() {
-        return new Date();
-    }
-
-    public Date getNow() {
-        return new Date();
+     * Same check for a moment held as a Date, such as one obtained earlier from getDate or getNow;
+     * the argument is only read, never modified, and must not be null.
+     */
+    public void checkTimeSince(Date start) {
+        checkTimeSince(start.getTime());
     }
 
     public void throwLater() {
@@ -173,14 +170,7 @@
     }
 
     public void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwQuick() {
@@ -192,14 +182,7 @@
     }
 
     public void checkTimeJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
